The publish ("+") button on the discover screen is always hidden. Nothing ever makes it visible, even after the verify result arrives. The stored verify state also never resets. A pass stays a pass after a later failing code, and it survives a logout or a switch to another account. So one user's permission can carry over to the next.

The button should appear only once a verify result exists for the user who is signed in now. It should hide again when that user signs out or changes. A newer failing result should withdraw an earlier pass.

The fragment keeps three pieces of verify state: `verify_pass`, `verifyCode` and `verifyMessage`. Only the `callback` field writes them. On code "1" it sets `verify_pass` to true. On any other code it stores the message and the code. Nothing resets any of them. The field comment admits this for `verify_pass`: it "Stays false until callback sees code "1", and nothing here sets it back to false." The header comment calls the publish button hidden, and `initView` sets it to `View.GONE` without ever setting it back. So the publish path in `onClick`, with its network check, login check and "21" branch, can never be reached by a tap.

I see two separate gaps. The first is visibility. The button should appear once there is something meaningful for a tap to do. That is either a pass, or a failed code whose message can be shown, possibly with a trip to the profile editor. The second is ownership. The stored result belongs to whoever was signed in when it came back, but nothing records who that was. `onResume` does call `user.getUid()`, but it discards the result, and the comment there says the check changes nothing. That spot is the natural place to compare the signed-in user against the owner of the stored result. Resume is already where the avatar gets refreshed after a login or logout on another screen.

I will keep a `verifiedUid` string next to the verify fields. The callback sets it to the signed-in uid at the moment a result arrives. In `onResume`, if the current uid differs from it, the fragment clears all four values. After that it recomputes the button's visibility. A small `currentUid()` helper reads `BookApp.getUser_2()` and returns null when there is no user or no uid. Otherwise it returns `String.valueOf(user.getUid())`. Going through `String.valueOf` means the comparison does not depend on the uid's exact type. `TextUtils.equals` handles the null cases on both sides.

The visibility rule needs both a verify result and a signed-in user. A result means `verify_pass` is true or `verifyCode` is not null. I deliberately do not show the button only on a pass. If I did, the "21" branch of `onClick` would become dead code. That branch toasts the message and opens `EditProfileActivity` with type 1, and it is the only way a user learns what is missing from the profile. Showing the button for any result keeps that guidance reachable. Hiding it while no result exists also means a tap never reaches `verifyCode.equals("21")` with a null `verifyCode`. Today that line would throw if it were ever reached before a result.

The callback also has to keep the state consistent. On code "1" it now clears `verifyCode` and `verifyMessage` as well as setting `verify_pass`. On any other code it sets `verify_pass` back to false before storing the new code and message. Without that, a pass followed by a failing result would still let the user into `PublishFeedActivity`. The existing comment in the callback ("Code "1" allows publishing; any other code keeps its message and code…") stays accurate. I mend the field comments on `verify_pass` and `verifyCode`, because their claims about never being reset become false.

I cannot assume the callback arrives on the main thread. `DataCallBack` is probably invoked from the task's completion, and I don't want to rely on where that runs. The fragment already owns a `MainHandler` with a weak reference and an empty `switch`. It is clearly there for this kind of hand-off. The callback will post a `MSG_UPDATE_PUBLISH` message, and `handleMessage` will fetch the fragment from the weak reference and call `updatePublishVisibility()`. If the fragment has already been collected, the message is simply dropped.

I considered calling `publish.setVisibility` directly in the callback. That would touch a view from a possibly foreign thread. It also fails if the callback fires before `onCreateView`, when `publish` is still null. `updatePublishVisibility()` returns early when `publish` is null, and `onResume` calls it again in any case. So a result that arrives before the view exists still shows up the next time the screen resumes. I also considered a `BroadcastReceiver` for login changes, like the night receiver. Resume already covers logins made on other screens, and a second receiver would add registration bookkeeping for no gain.

`onDestroy` already unregisters the night receiver. I will also remove any pending `MSG_UPDATE_PUBLISH` there, so a late message does not touch a torn-down view. The weak reference guards against leaks, but not against a destroyed fragment whose `publish` field still points at a detached view.

In `onClick` I will flip `verifyCode.equals("21")` to `"21".equals(verifyCode)`. With the new visibility rule the button should never be tappable without a result. The user can still sign out on another screen while this fragment sits resumed, though, so a tap between the clear and the hide is possible. The reversed comparison costs nothing and keeps that path on the plain-toast branch instead of throwing. The branch order stays the same: network, then login, then verify state.

In `initView`, the `publish.setVisibility(View.GONE)` call stays as the starting state. I add a comment pointing to where the button gets shown. The file header changes from "a hidden publish button" to a button that stays hidden until a verify result for the signed-in user arrives.

Here is a concrete case. User "A" is signed in and the callback delivers code "1". Today `verify_pass` becomes true and the button stays hidden. With the change, `verifiedUid` becomes "A", the handler message arrives, and the button turns visible. A then signs out on another screen and "B" signs in. Today `verify_pass` stays true, so if the button were ever shown, B would be sent straight to `PublishFeedActivity` on A's permission. With the change, `onResume` sees `currentUid()` is "B" while `verifiedUid` is "A". It clears everything, and `updatePublishVisibility()` hides the button until B's own result arrives.

A second case: the callback first delivers "1", then later delivers code "21" with some message. Today `verify_pass` remains true and the stored "21" is never consulted, so if the button were ever shown, the publish screen would keep opening. With the change, `verify_pass` becomes false, and `verifyCode` is "21" with that message. The button stays visible, and a tap shows the message and opens `EditProfileActivity` with `type` 1. The edge case where no user is signed in also works. The callback records a null `verifiedUid`, `onResume` treats null against null as the same owner, and the button stays hidden because `currentUid()` is null.

Callers are unaffected. `MainActivity` constructs the fragment and calls `updateAvater`, and both are untouched. `isLoadedDiscoverOnce` keeps its name and behaviour for `DiscoverFragment`, `SquareFragment` and the test stand-in. `callback` keeps its type and name. It is probably handed to the verify task from elsewhere, which still has to be checked. A test should pin down several things. After `callback.callBack` with code "1" and the main looper idled, `publish` is `View.VISIBLE`. After switching the signed-in user and resuming, it is `View.GONE`. After "1" then "21", a tap starts `EditProfileActivity` rather than `PublishFeedActivity`.

@@ -1,6 +1,7 @@
 /*
- * Hosts the discover screen: a top bar with the user's avatar, a square button and a hidden
- * publish button, above a child container (R.id.mainLayout) that shows a square fragment. lazyLoad
+ * Hosts the discover screen: a top bar with the user's avatar, a square button and a publish
+ * button that stays hidden until a verify result for the signed-in user has arrived, above a
+ * child container (R.id.mainLayout) that shows a square fragment. lazyLoad
  * adds that fragment while the static isLoadedDiscoverOnce flag is false, and onStop clears the
  * flag again. A publish click checks network, then login, then the verify state that callback
  * stores, before opening the publish or profile editing screen. The top bar is repainted in
@@ -56,15 +57,25 @@
 		View.OnClickListener {
 
 	/**
-	 * Stays false until callback sees code "1", and nothing here sets it back to false.
+	 * Message that asks the handler to show or hide the publish button on the main thread.
+	 */
+	private static final int MSG_UPDATE_PUBLISH = 1;
+	/**
+	 * True once callback sees code "1"; a later failed code or a change of signed-in user sets it
+	 * back to false.
 	 */
 	private boolean verify_pass;
 	/**
-	 * Null until callback reports a code other than "1"; onClick compares it with "21" to choose
-	 * between the profile editor and a plain toast.
+	 * Null until callback reports a code other than "1", and cleared again by a passing code or a
+	 * change of user; onClick compares it with "21" to choose between the profile editor and a
+	 * plain toast.
 	 */
 	private String verifyCode;
 	private String verifyMessage=null;
+	/**
+	 * Uid of the user the stored verify result belongs to, or null when no result is kept.
+	 */
+	private String verifiedUid;
 	private RelativeLayout toplLayout;//顶部栏
 	private CircleImageView userlogo;//用户头像
 	private ImageView publish;//“+”发布按钮
@@ -107,6 +118,7 @@
 		title=(TextView) v.findViewById(R.id.discover);//发现
 		publish=(ImageView) v.findViewById(R.id.publish);//“+”发布按钮
 		publish.setOnClickListener(this);
+		// Hidden until updatePublishVisibility finds a verify result for the signed-in user.
 		publish.setVisibility(View.GONE);
 		square.setOnClickListener(this);
 		// 皮肤设置
@@ -197,7 +209,7 @@
 
 						// Code "21" shows the message and opens the profile editor with type 1;
 						// any other failed code only shows the message.
-						if (verifyCode.equals("21")) {
+						if ("21".equals(verifyCode)) {
 							ViewUtils.toastOnUI(activity,
 									verifyMessage,
 									Toast.LENGTH_SHORT);
@@ -249,6 +261,7 @@
 		//注销内容模式夜间广播
 		LocalBroadcastManager.getInstance(activity)
 				.unregisterReceiver(mNightReceive);
+		handler.removeMessages(MSG_UPDATE_PUBLISH);
 	}
 	@Override
 	public void onDetach() {
@@ -276,12 +289,12 @@
 	public void onResume() {
 		// umeng定义页面开始位置
 		MobclickAgent.onPageStart(mPageName);
-		User user = BookApp
-				.getUser_2();
-		if (user != null) {
-			// The returned uid is discarded, so this check changes nothing.
-			user.getUid();
-		}
+		// A verify result only holds for the user it was fetched for, so a logout or a switch to
+		// another account made on another screen drops it.
+		if (!TextUtils.equals(currentUid(), verifiedUid)) {
+			clearVerifyState();
+		}
+		updatePublishVisibility();
 		// Reloads the avatar on each resume, so a login or logout made on another screen shows up
 		// here.
 		updateUi();
@@ -306,8 +319,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			DiscoverMainFragment fragment = mFragment.get();
+			if (fragment == null) {
+				return;
+			}
 			switch (msg.what) {
-
+			case MSG_UPDATE_PUBLISH:
+				fragment.updatePublishVisibility();
+				break;
 			}
 		}
 	}
@@ -346,13 +365,57 @@
 			// publish click.
 			if (data.getCode().equals("1")) {// 可以发布图文微博
 				verify_pass=true;
+				verifyMessage=null;
+				verifyCode=null;
 			} else {
+				verify_pass=false;
 				verifyMessage=data.getMessage();
 				verifyCode=data.getCode();
 			}
+			// The result belongs to whoever is signed in now; the button is updated through the
+			// handler so this also works when the result arrives off the main thread.
+			verifiedUid=currentUid();
+			handler.sendEmptyMessage(MSG_UPDATE_PUBLISH);
 
 		}
 	};
 
+	/**
+	 * Uid of the signed-in user as a string, or null when nobody is signed in.
+	 */
+	private String currentUid() {
+		User user = BookApp.getUser_2();
+		if (user == null || user.getUid() == null) {
+			return null;
+		}
+		return String.valueOf(user.getUid());
+	}
+
+	/**
+	 * Forgets the verify result so the next publish needs a fresh one.
+	 */
+	private void clearVerifyState() {
+		verify_pass = false;
+		verifyCode = null;
+		verifyMessage = null;
+		verifiedUid = null;
+	}
+
+	/**
+	 * Shows the publish button when a signed-in user has a verify result, pass or fail, so a tap
+	 * either publishes or explains why not; hides it otherwise.
+	 */
+	private void updatePublishVisibility() {
+		if (publish == null) {
+			return;
+		}
+		boolean hasResult = verify_pass || verifyCode != null;
+		if (hasResult && currentUid() != null) {
+			publish.setVisibility(View.VISIBLE);
+		} else {
+			publish.setVisibility(View.GONE);
+		}
+	}
+
 
 }
